Tapping a package row can report the wrong package. The adapter fixes each row's position when the row is bound, but it never tells the RecyclerView when its data changes. Handing the adapter a new list leaves the old rows on screen, and a tap on one of them is resolved against the new list. Adding a package through addItem does not make its row appear. A tap should always report the package the row shows, and changes made through the adapter should show up on screen. Taps on a row that is being removed or re-laid-out should be ignored.

Today onBindViewHolder makes a new OnClickListener on every bind. That listener captures the final `position` argument of the bind. The click then passes that number to packageEventListener, or to providerEventListener when the first one is null. The number is only right while nothing has changed since the row was last bound. RecyclerView does not rebind rows just because the adapter's data changed. It only does so after one of the notify calls. This adapter makes none.

Two of its own methods change the data. setPackageArrayList swaps in the caller's list object, and addItem appends to the stored list. Neither one notifies. Take a screen showing rows for packages A and B. If setPackageArrayList is then handed the list [C, A, B], the two rows still show A and B because nothing asked for a rebind. Tapping the row that shows A reports 0, and the caller reads index 0 of its list, which is C. With addItem(C) on [A, B], getItemCount now says 3, but no row for C appears. The RecyclerView's idea of the item count also drifts from the adapter's, which it does not tolerate well during its next layout.

The fix has two halves. The first is to notify. setPackageArrayList replaces the whole list, so notifyDataSetChanged is the only honest call there. addItem always appends with `add(item)`, so the new item sits at `packageArrayList.size() - 1` and notifyItemInserted with that index is exact. It lets the RecyclerView animate one row instead of rebinding everything. Both view classes call setPackageArrayList right after constructing the adapter. That is probably before it is attached, and notifying an adapter with no observers does nothing, so their behaviour stays the same.

The second half is to stop trusting a position captured at bind time. Notifying alone is not enough. After notifyDataSetChanged or a future notifyItemRemoved, a tap can still arrive before the next layout pass, while the row still carries the old number. RecyclerView provides getAdapterPosition for exactly this. It gives the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION when that position is unknown, for example while a full data change waits for layout or while the row is being removed. I look the position up at click time, and when it is NO_POSITION I drop the tap. Passing -1 on would make the caller index its list with -1 and fail.

Because the listener no longer needs anything from the bind, I move it out of onBindViewHolder and into onCreateViewHolder. There it is set once per holder on packageLinearLayout and reads `viewHolder.getAdapterPosition()`. I could instead keep setting it in onBindViewHolder and read `holder.getAdapterPosition()`, which would fix the staleness too. But it would still allocate a listener on every bind, and it would keep suggesting that the bind's position matters. The comment above the old listener claims that a recycled row reports the position it was last bound to. That sentence describes exactly the behaviour I am removing, so it goes with the old block. The comment saying only the ZOfferDetailView listener is called when both are set stays true, and it moves with the code. The order of preference between the two listeners is unchanged, as is the failure when neither is set. That last case is a separate matter.

Examples under the new code: with rows A and B shown, setPackageArrayList([C, A, B]) triggers a full rebind, so the rows show C, A and B and a tap on A reports 1. A tap that lands in the short window before that layout gets NO_POSITION and is ignored, instead of reporting 0 for a row that shows A. addItem(C) on [A, B] calls notifyItemInserted(2), so a third row for C appears. Tapping it reports 2. Tapping A or B still reports 0 or 1, because appending does not shift earlier rows.

Edge cases: addItem still fails when no list has been set, and getItemCount does too. The file says so, and I leave that as it is. setPackageArrayList(null) followed by notifyDataSetChanged would make an attached RecyclerView call getItemCount and fail. Today the same failure only comes later, so this does not make things worse for any sensible caller. A test should pin down three things. After the list is replaced and laid out, a tap on the first row reports 0 for the new first item. After addItem, the count rises by one and an insertion at the last index is notified. A click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -43,6 +43,8 @@
 
     public void setPackageArrayList(ArrayList<ZPackage> packageArrayList) {
         this.packageArrayList = packageArrayList;
+        // Rows already laid out belong to the previous list, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setPackageEventListener(ZOfferDetailView.PackageEventListener packageEventListener) {
@@ -61,6 +63,8 @@
 
     public void addItem(ZPackage item){
         packageArrayList.add(item);
+        // The item is always appended, so it sits at the last index of the list.
+        notifyItemInserted(packageArrayList.size() - 1);
     }
 
     /**
@@ -102,6 +106,26 @@
         // create ViewHolder
 
         final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The click listener is set once per holder and looks up the holder's current adapter
+        // position when tapped, so a row whose data changed since its last bind still reports
+        // the package it shows.
+        viewHolder.packageLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                final int position = viewHolder.getAdapterPosition();
+                // The row is being removed, or the data changed and the layout has not caught up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // When both listeners are set, only the ZOfferDetailView one is called.
+                if(packageEventListener != null) {
+                    packageEventListener.packageEventListener(position);
+                } else {
+                    providerEventListener.packageEventListener(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -116,19 +140,5 @@
         holder.txtPackageDescription.setText(""+ zPackage.getPackageDescription());
         holder.txtPackageOriginalPrice.setText("Rs. " + zPackage.getPackageOriginalPrice());
         holder.txtPackageOfferPrice.setText("Rs. " + zPackage.getPackageOfferPrice());
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to, not an earlier one.
-        holder.packageLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View view) {
-                // When both listeners are set, only the ZOfferDetailView one is called.
-                if(packageEventListener != null) {
-                    packageEventListener.packageEventListener(position);
-                } else {
-                    providerEventListener.packageEventListener(position);
-                }
-            }
-        });
     }
 }
